A holder that lists backups remembers the directories it found on its first successful scan and never looks again. If a package's directory appears in a backup location later, that holder keeps reporting no backups for it. Callers that keep a holder need a way to make the next listing look at the storage afresh, safely even while another thread is listing. Listings that never ask for this should behave as they do now.

loadPackages fills the ArrayList in target only while its size is 0, and the resolved candidate is listed only if that ArrayList contains it. Once one scan has found anything, the list is effectively frozen for the life of the holder. That is good for repeated lookups, but a directory created afterwards is never in the list, so its contents are skipped without any sign that the answer is stale. The only remedy today is to throw the holder away or to clear or replace its public target from outside. BackgroundTask2 and NetworkTask both build a TypedHolder(20) and load from it, so they probably start fresh often enough, but a holder that is kept longer has no method of its own to catch up.

Take a holder whose first scan finds only com.a, after which com.b is created in the same location. Under the present lines, loadPackages("com.b") sees size 1, does not scan, contains returns false, and the com.b directory is never listed, so the result is an empty array. With the new forgetDirectories called in between, the size is 0 again, the scan runs, com.b is in the list and its folders are considered. Without that call, the same sequence still gives the empty array, which is what an existing caller gets now.

I want dropping the list to be a separate step instead of scanning on every load, because the point of the list is that many lookups share one scan. Dropping it is also lazy: the method only clears, and the next loadPackages pays for the storage access. Checking the candidate directly on disk when contains fails would find new directories too, but every miss would then touch storage, and directories that have since gone would stay in the list.

Clearing does bring in a race that has to be handled in the same change. The fill happens under the holder's lock, but the contains check runs after the lock is released and reads target directly. If another thread cleared the list in that gap, a load that had just scanned would find nothing and return an empty array for a package that exists. So I take a copy of the list at the end of the synchronized block and do the lookup on the copy. A load already past that point finishes with the directories it saw, and the next one scans again. The copy is a short list of handles, cheap beside a directory listing. forgetDirectories takes the same lock, so it can wait for a scan in progress, which is worth remembering on a main thread.

The method casts target just as the load does, so it only makes sense for a holder with an ArrayList, and a list handed in by a caller is emptied as well; its comment should say both. The comments that speak of a single, permanent scan also need correcting. A test should pin down that a directory added after the first load stays absent until forgetDirectories is called and appears on the load after it, and that a clear landing between scan and lookup does not empty the running result.

@@ -2,8 +2,9 @@
  * Wraps a single target object whose type depends on kind. The constructors either create a
  * matching container (a one-count latch for kind 11, a HashSet for 17, an ArrayList for 20) or
  * store an object passed in. loadPackages uses the ArrayList form as a cache of directories found
- * in the backup locations, filled once. It then lists the backup folders inside the named
- * directory. sendPmwNotifications is a static helper that broadcasts to each listed package.
+ * in the backup locations, filled once and kept until forgetDirectories drops it. It then lists
+ * the backup folders inside the named directory. sendPmwNotifications is a static helper that
+ * broadcasts to each listed package.
  */
 package app.core;
 
@@ -69,7 +70,10 @@
         // listed twice.
         String[] strArr = (secondaryBackupLocation == null || secondaryBackupLocation.equals(backupLocation) || AppHelper.openFileSource(backupLocation).isSameAs(AppHelper.openFileSource(secondaryBackupLocation))) ? new String[]{backupLocation} : new String[]{backupLocation, secondaryBackupLocation};
         // The cache is filled under the holder's lock, and only while it is empty, so concurrent
-        // callers don't add duplicates and later calls reuse the first scan.
+        // callers don't add duplicates and later calls reuse that scan until forgetDirectories
+        // drops it. The lookup further down works on a copy taken under the same lock, so a
+        // concurrent forgetDirectories can't empty the list between the scan and the lookup.
+        ArrayList directories;
         synchronized (this) {
             try {
                 if (((ArrayList) this.target).size() == 0) {
@@ -87,6 +91,7 @@
                         }
                     }
                 }
+                directories = new ArrayList((ArrayList) this.target);
             } catch (Throwable th) {
                 throw th;
             }
@@ -95,7 +100,7 @@
             FileHandle candidate = FileFactory.resolve(str3, str);
             // contains relies on equals, so the resolved handle must compare equal to the cached
             // entry for the same path.
-            if (((ArrayList) this.target).contains(candidate)) {
+            if (directories.contains(candidate)) {
                 FileHandle[] listFiles2 = candidate.listFiles();
                 if (listFiles2 != null) {
                     for (FileHandle fileHandle3 : listFiles2) {
@@ -111,6 +116,21 @@
         }
         Collections.sort(arrayList, new MultiComparator(1));
         return (FileHandle[]) arrayList.toArray(new FileHandle[0]);
+    }
+
+    /**
+     * Drops the directories remembered by loadPackages, so that its next call scans the backup
+     * locations again and sees directories created or deleted since the last scan. Nothing is
+     * scanned here. A loadPackages call that has already done its scan finishes with the
+     * directories it found; one that is still scanning makes this method wait for the lock.
+     *
+     * As with loadPackages, target must hold an ArrayList, otherwise the cast throws
+     * ClassCastException. An ArrayList that was passed in is emptied too.
+     */
+    public final void forgetDirectories() {
+        synchronized (this) {
+            ((ArrayList) this.target).clear();
+        }
     }
 
     /**
